Releasing a file locker removes the lock file even when that instance does not hold the lock. This happens after an acquire that failed, on a second release, or when the path has come to name another file. Another process may hold its lock on the removed file, and the next one to arrive then creates a fresh file and locks that, so two run at once. Only the real holder should remove the file, and only the file it has locked. After a failed acquire, release should still close everything but leave the file on disk.

The lock here means something only as long as everyone who wants it locks the same file. The release method deletes that file, and its only condition is that lockFile is set and exists on disk. Neither part says anything about ownership. The lock field is looked at just afterwards, when it is closed, but by then the deletion has already happened.

An unsuccessful acquire is the clearest way to hit this. After six attempts acquire throws "FileLock failed: (end retry)", with the last stream and channel still in their fields. A careful caller probably calls release in a finally block to get those closed, and that is the right thing to do. Today the same call also unlinks whatever sits at the path, although this instance has just reported that it could not get the lock.

With values: process A holds the lock on inode 41 at the path. Process B runs out of attempts and calls release. Under the present lines lockFile is non-null and exists, so inode 41 is unlinked while A is still working. Process C opens the path, creates inode 42, locks it without waiting, and the inode check compares 42 with 42 and passes. A and C now both believe they are alone. With ownership checked first, B deletes nothing, C opens inode 41 and blocks until A lets go.

A repeated release has the same flaw by another road. The first call sets lock, channel and stream to null, but lockFile keeps its value, as the method's own comment says. Suppose A releases and removes inode 41, B creates and locks inode 42, and A then calls release again. Today the second call finds an existing file and deletes 42 under B. With the lock field as the condition, that call sees null and leaves the path alone.

Testing the lock field for null is not enough with acquire as it stands. It stores the result of channel.lock() in the field before isLockedFileCurrent has confirmed that the locked file is still the one at the path. When the check fails, the lock is closed but the field keeps pointing at it. If later attempts then fail too, release would see a non-null lock and take itself for the holder. So I keep each attempt in a local variable and assign the field only once the check has passed. A non-null field then means that acquire succeeded and release has not yet run.

The alternative of asking the lock whether it is still valid would cover the closed leftover, but it would leave the field with a muddled meaning. Clearing lockFile after a failure or in release is another option; it handles the repeated call, yet it changes a value that release deliberately keeps, and the field is public, so other code may read it. Moving the deletion after the unlock is worse: a waiter could get the lock, pass its check and then lose the file. The order of deleting first and unlocking second has to stay.

There is one more case in which the holder itself should not delete. If something outside this protocol removes the file while A holds inode 41, and B creates and locks inode 42, then A's release would today unlink B's file. The existing comparison of st_dev and st_ino answers exactly this question, so I reuse it: 41 against 42 is false and the path is left alone. It also makes the exists call unnecessary, because the stat of a missing path fails and the helper returns false. Cooperating processes leave no gap between this check and the deletion, since nobody but the holder may now remove the file.

A caller can notice one difference. Opening for writing creates an absent file, so an acquire that fails after the open can leave an empty file behind where release used to tidy it up. The same holds if the stat fails for a passing reason during a genuine release. Both are harmless to locking, because the next acquire opens the existing file and locks it. Closing the channel and the stream happens as before in every case, and failures during deletion are still ignored.

This does not settle everything about contention inside one process. There a second instance on the same path gets an unchecked OverlappingFileLockException from lock(), and on some systems closing its channel can drop the locks the process holds on that file. That comes from how the platform locks files and needs its own look; what I fix here is the wrongful deletion.

Tests should pin down that a normal acquire and release still removes the file, that release after a failed acquire leaves it, and that a second release does not touch a file created in between. A fourth should replace the file at the path while the lock is held and expect the replacement to survive. They need real inode numbers, so they probably belong on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Provides an exclusive file lock bound to a path. create only stores the path. acquire makes the
  * parent directories, opens the file for writing, blocks on a whole-file FileChannel lock, then
- * checks that the locked file is still the one at the path. release deletes the file, then drops
- * the lock and closes the channel and stream. Lock, channel and stream live in fields between
- * these calls, so acquire must come before release on the same instance.
+ * checks that the locked file is still the one at the path. release deletes the file only if this
+ * instance holds the lock on it, then drops the lock and closes the channel and stream. Lock,
+ * channel and stream live in fields between these calls, so acquire must come before release on
+ * the same instance. After a failed acquire, release only closes what was opened.
  */
 package com.meituan.met.mercury.load.core;
 
@@ -71,13 +72,16 @@
         while (i < 6) {
             try {
                 // Blocks until this process holds an exclusive lock over the whole file.
-                this.lock = this.channel.lock();
+                // The result stays in a local until the check below has passed, because release
+                // takes a set lock field as permission to delete the file.
+                FileLock attempt = this.channel.lock();
                 if (isLockedFileCurrent()) {
+                    this.lock = attempt;
                     return;
                 }
                 // The locked file is no longer the one at the path, because its previous holder
                 // removed it. Open the path again and lock the file that is found there now.
-                this.lock.close();
+                attempt.close();
                 IoUtils.closeQuietly(this.channel);
                 IoUtils.closeQuietly(this.outputStream);
                 // If nothing exists at the path any more, this creates a new empty file there, and
@@ -102,14 +106,16 @@
             }
         }
         // Reached after six attempts without success. The stream and channel opened last are still
-        // held in the fields.
+        // held in the fields. The lock field was not set, so release closes them but leaves the
+        // file to whoever holds it.
         throw new IOException("FileLock failed: (end retry)");
     }
 
     /**
      * Compares st_dev and st_ino of the open descriptor with those of the path, and equal pairs
      * mean the lock sits on the file the path names now. If either call fails, for example because
-     * the path was deleted, it returns false, so acquire reopens the path and tries again.
+     * the path was deleted, it returns false. On false, acquire reopens the path and tries again,
+     * and release leaves the path alone.
      */
     private boolean isLockedFileCurrent() {
         try {
@@ -122,9 +128,30 @@
     }
 
     /**
-     * The file is deleted before the lock is dropped, so a process still waiting on it gets a lock
-     * on an unlinked file; the inode check in acquire catches this. Each step ignores its own
-     * failure. Lock, channel and stream are set to null, but lockFile keeps its value.
+     * Deletes the lock file on behalf of its holder. The lock field is set only by a successful
+     * acquire, so after a failed acquire or on a repeated release nothing is removed. Otherwise a
+     * file that another process has locked could vanish from the path, and the next process would
+     * create a new file there and lock that one as well. The holder also leaves the path alone if
+     * it names a different file by now. A failure is ignored; the file then stays in place and the
+     * next acquire locks it.
+     */
+    private void deleteHeldFile() {
+        if (this.lock == null) {
+            return;
+        }
+        try {
+            if (isLockedFileCurrent()) {
+                this.lockFile.delete();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * If this instance holds the lock, the file is deleted before the lock is dropped, so a process
+     * still waiting on it gets a lock on an unlinked file; the inode check in acquire catches this.
+     * Each step ignores its own failure. Lock, channel and stream are set to null, but lockFile
+     * keeps its value.
      */
     public final void release() {
         Object[] objArr = new Object[0];
@@ -133,12 +160,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2415186);
             return;
         }
-        try {
-            if (this.lockFile != null && this.lockFile.exists()) {
-                this.lockFile.delete();
-            }
-        } catch (Exception ignored) {
-        }
+        deleteHeldFile();
         if (this.lock != null) {
             try {
                 this.lock.close();
